The sample receipt can show totals with stray digits. A unit price of 1.1 with a quantity of 3 prints a total of 3.3000000000000003, although the price itself reads 1.1. Every total on the receipt should be the exact product of the displayed price and quantity. Totals that already print cleanly must keep their present text, since this receipt is what a new user sees and shares.

The receipt builds each amount as the currency prefix plus String.valueOf of a double. For the unit price that is harmless, because the shortest decimal form of a double such as 1.1 is the number the user typed. The totals in w, o, K and q are different: each one multiplies the price by quantity in binary floating point and prints the product. Since 1.1 has no exact binary form, the product can land one step away from the double nearest to the true answer, and String.valueOf faithfully prints all the digits needed to tell the two apart.

With a price of 1.1 and a quantity of 3, the present expression gives "3.3000000000000003" after the prefix in all four fields. With 4.35 and 100 it gives "434.99999999999994". If I multiply in decimal instead, the first becomes 3.3 and the second 435.0. A price of 2.5 and a quantity of 4 gives "10.0" both before and after, so the example in the comment still holds and stays there.

The multiplication goes through BigDecimal.valueOf, which starts from the same decimal text that String.valueOf shows for the price. That matters: the BigDecimal constructor taking a double would carry the binary error along, and for 1.1 times 3 it would round back to the same wrong value. I convert the product to a double again before printing, because the plain text of a BigDecimal keeps its scale: 1.25 times 4 would turn into "5.00" where the receipt prints "5.0" today. Rounding the double to two places is the other obvious route, but it assumes two decimals for every currency and would alter prices that have more.

The same product is written out four times, so I compute it once and give all four fields one text. They show the same amount now, and sharing the value means none of them can be left on the old arithmetic. The unit price field keeps its text, as it is only read into a local first. One difference remains at the edge: BigDecimal.valueOf rejects NaN and infinite values, which the double product would simply print. A price like that is probably impossible for an item entered during onboarding, so I add no special handling. Very large totals still appear in the exponent form String.valueOf uses for doubles; that is a separate formatting question.

An existing test already expects w to end with "25.0" for a quantity of 2, and that has to keep passing. A new case should use a price of 1.1 with a quantity of 3 and check that w, o, K and q all end with "3.3", while u still ends with "1.1". Whether other onboarding screens multiply prices the same way still has to be checked separately.

@@ -26,6 +26,7 @@
 import com.eldevio.pos.common.model.Items;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -115,19 +116,23 @@
         // set all receipt items data
         binding.t.setText(items.getName());
         binding.v.setText(String.valueOf(quantity));
+        // The total is multiplied in decimal: a price of 1.1 and a quantity of 3 give "3.3", where
+        // the product of the doubles would print as "3.3000000000000003".
+        double unitPrice = items.getPrice_unit().get(0).getPrice();
+        double total = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
         // Amounts are the currency prefix plus String.valueOf of a double; a price of 2.5 and a
         // quantity of 4 give a total of "10.0".
         binding.u.setText(LocalSave.getCurrencyWithSpace(getContext()) +
-                String.valueOf(items.getPrice_unit().get(0).getPrice()));
-        binding.w.setText(LocalSave.getCurrencyWithSpace(getContext()) +
-                String.valueOf(items.getPrice_unit().get(0).getPrice()*quantity));
-        binding.o.setText(LocalSave.getCurrencyWithSpace(getContext()) +
-                String.valueOf(items.getPrice_unit().get(0).getPrice()*quantity));
-
-        binding.K.setText(LocalSave.getCurrencyWithSpace(getContext()) +
-                String.valueOf(items.getPrice_unit().get(0).getPrice()*quantity));
-        binding.q.setText(LocalSave.getCurrencyWithSpace(getContext()) +
-                String.valueOf(items.getPrice_unit().get(0).getPrice()*quantity));
+                String.valueOf(unitPrice));
+        // the receipt has a single item, so all total fields show the same amount
+        String totalText = LocalSave.getCurrencyWithSpace(getContext()) +
+                String.valueOf(total);
+        binding.w.setText(totalText);
+        binding.o.setText(totalText);
+        binding.K.setText(totalText);
+        binding.q.setText(totalText);
 
         // set date
         binding.r.setText(new SimpleDateFormat("yyyy-MM-dd HH-mm", Common.getNumericLocale()).format(new Date()));
